When someone is on the second page of the tickets screen, leaves it and comes back, the screen always opens on the first page again, so they have to find their place every time. Please keep the selected page when the tickets screen becomes visible again, with the matching tab highlighted. The same page setup also exists twice, and the tabs are dressed by fixed position, separately from the pages they belong to. Bring this together so pages and tabs cannot drift apart. Page order, titles, icons and the rebuild on every return should stay as they are.

Each time the fragment turns visible with its view bound, setUserVisibleHint calls setupViewPager, which builds a new TicketsPagerAdapter and hands it to the pager. The comment there says as much: a new adapter with new fragments every time. What it does not mention is the side effect on the pager. ViewPager.setAdapter, when it replaces an adapter, resets its current item to 0 and scrolls back to the start. Nothing reads the current item beforehand, and nothing puts it back afterwards.

So the loss is easy to follow. Suppose the user is on position 1, the TicketFlightListFragment page, and moves elsewhere. On return, isVisibleToUser is true and viewPager is not null, so the setup runs. Before setAdapter, getCurrentItem gives 1; afterwards it gives 0. The tab layout is then tied to the pager, takes its selection from the current item, and highlights tab 0. If the user was on position 0 the reset is harmless, which makes the problem easy to overlook.

The obvious alternative is to build the adapter only once per view and skip the work on later visits. That would also keep the page, but it changes more than the selection. Replacing the adapter makes the pager drop its pages and attach them again, and the ticket lists may well depend on that to refresh when the user returns. I would have to check both page fragments before removing it. The request says the rebuild stays, so I keep it and restore only the position.

The restore itself is small: read getCurrentItem before the new adapter goes in, and call setCurrentItem with that value after. I pass false for smooth scrolling, because the user should find the page already in place instead of watching it slide over from the first one. With the example above, selectedPage is 1, setAdapter drops the pager to 0, and setCurrentItem brings it back to 1 before the tabs are tied to the pager.

There is one trap. On the first setup of a view the pager has no adapter, and getCurrentItem then simply returns 0. That 0 is not a choice anybody made. ViewPager also restores its own saved position after the view is recreated, and if that state arrives before an adapter exists, it holds the position and applies it inside setAdapter. An unconditional setCurrentItem(0, false) would overwrite exactly that restored position. So I only restore when getAdapter was already non-null, and leave the first setup to the pager's own handling.

The order relative to the tab layout matters too. TabLayout.setupWithViewPager recreates the tabs from the page titles and selects the tab for the pager's current item. If I restored the page after that call, the page change listener would still bring the tab along, but there is no reason to rely on it. Restoring first means the tabs are created with the right selection from the start. The custom views still have to be set after the tabs are tied to the pager, since that step throws the old tabs away, and the existing comment about this moves along with the call.

The sequence of setting up the pager, tying the tabs and dressing them stands in both onViewCreated and setUserVisibleHint. Adding the restore to both copies would be asking for the two to diverge. I fold the whole sequence into one setupPages method, and each caller keeps only its own condition: getUserVisibleHint in one, isVisibleToUser plus a bound viewPager in the other. The method works on the viewPager field directly, so the parameter that shadowed it goes away. It is private, so no other class is affected.

The second weakness is in setupTabs. It knows by hard-coded index that tab 0 gets a bare tab_layout view and tab 1 gets the ic_flight icon and the ucak_text title, while the pages themselves are declared in setupViewPager. The two only agree because a comment says they do. If someone swaps the two addFragment calls, the flight icon lands on the wrong page without any error. Since I am rewriting the setup anyway, the tab icon should travel with the page it belongs to.

I do this by letting addFragment take the tab icon as well, kept in a third list beside fragments and titles. That fits how the adapter already works: parallel lists that only addFragment fills. A small page class holding fragment, title and icon would be neater if pages gained more properties, but with one extra value and a single place that adds entries, it would cost more structure than it saves. setupTabs then loops over the adapter's pages, and the index comes from the same source as the page.

The first tab needs care, because today it deliberately gets neither icon nor text in code; tab_layout presumably brings suitable defaults for it. I do not want to start setting values there and risk changing how it looks. So that page is added with NO_TAB_ICON, which is 0 and never a valid resource id, and setupTabs leaves both icon and text alone in that case. For position 0, getTabIcon returns 0 and the tab gets the plain inflated view, as now. For position 1 it returns R.drawable.ic_flight, and the tab gets that drawable and its title.

The title for the second tab now comes from getPageTitle instead of directly from the resource. Both start from R.string.ucak_text, so the text is the same. The only difference would be styling markup in the resource, since getString drops it and setText with a resource id keeps it; that is unlikely for a tab label but takes a moment to check. The null check on getTabAt stays for every tab. The null check on tabLayout goes, because tabLayout is used without one just before setupTabs runs, and again inside setupTabs itself, so it never protected anything.

One side effect I accept is that the pager may briefly treat position 0 as its primary page between setAdapter and the restore, so the first page fragment can receive a visible hint and lose it again right after. That already happens on every return today, except that the hint now moves on to the selected page. If either page starts expensive work from that hint, it is worth looking at, but the number of pages attached does not change, because with two pages the pager's default offscreen limit covers both anyway.

For tests, the main case is a fragment whose pager is moved to 1 and which then gets setUserVisibleHint(false) followed by setUserVisibleHint(true): getCurrentItem should be 1 and the selected tab position should be 1. The same run from position 0 should stay at 0. A second case recreates the view with saved state while position 1 is selected and expects 1 again, which pins down the condition on the existing adapter. A third checks that both tabs have a custom view, that the one at position 1 shows the ucak_text title, and that the one at position 0 matches a freshly inflated tab_layout.

The header comment describes setupViewPager and the order of the steps, so it has to name the new method and mention that the selection is kept. The comment in setUserVisibleHint remains true about the new adapter but should say the same about the page. The note on the parallel lists must include the icons, because the rule that index i matches across all of them is what setupTabs now relies on.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ticket pages in a ViewPager with a TabLayout. Whenever the fragment is visible and its
- * view is bound, setupViewPager builds a new pager adapter holding a new TicketListFragment and a
- * new TicketFlightListFragment. The tab layout is then tied to the pager, and setupTabs gives the
- * tabs custom views. onViewCreated covers a fragment that is already visible when its view is
- * made, and setUserVisibleHint covers later visibility changes.
+ * view is bound, setupPages builds a new pager adapter holding a new TicketListFragment and a new
+ * TicketFlightListFragment, and returns the pager to the page that was selected before. The tab
+ * layout is then tied to the pager, and setupTabs gives the tabs custom views. onViewCreated
+ * covers a fragment that is already visible when its view is made, and setUserVisibleHint covers
+ * later visibility changes.
  */
 package com.cytavex.androidside.tickets;
 
@@ -47,12 +48,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getUserVisibleHint()) {
-            setupViewPager(viewPager);
-
-            // Tying the tabs to the pager rebuilds the tabs from the adapter's page titles, so
-            // setupTabs has to run after it.
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabs();
+            setupPages();
         }
     }
 
@@ -61,46 +57,63 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && viewPager != null) {
-            // A new adapter with new fragments is created every time this becomes visible. This
-            // needs the view to be bound; before that, onViewCreated does the setup.
-            setupViewPager(viewPager);
-
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabs();
+            // A new adapter with new fragments is created every time this becomes visible, while
+            // the selected page is kept. This needs the view to be bound; before that,
+            // onViewCreated does the setup.
+            setupPages();
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(TicketsPagerAdapter adapter) {
 
-        // The first tab gets a fresh tab_layout view with no icon or text set here, and the second
-        // gets the flight icon and title. getTabAt returns null when fewer tabs exist, so each
-        // assignment is checked.
-        if (tabLayout != null && tabLayout.getTabAt(0) != null) {
+        // Every page's tab gets a fresh tab_layout view. A page added without a tab icon leaves
+        // the icon and text of that view as the layout has them. getTabAt returns null when fewer
+        // tabs exist, so each tab is checked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
             View tabView = getBaseActivity().getLayoutInflater().inflate(R.layout.tab_layout, null);
-            tabLayout.getTabAt(0).setCustomView(tabView);
-        }
+            int tabIcon = adapter.getTabIcon(i);
+            if (tabIcon != TicketsPagerAdapter.NO_TAB_ICON) {
+                ImageView img = (ImageView) tabView.findViewById(R.id.tab_icon);
+                img.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), tabIcon));
 
-        View tabView = getBaseActivity().getLayoutInflater().inflate(R.layout.tab_layout, null);
-        ImageView img = (ImageView) tabView.findViewById(R.id.tab_icon);
-        img.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_flight));
-
-        TextView title = (TextView) tabView.findViewById(R.id.tab_text);
-        title.setText(R.string.ucak_text);
-
-        if (tabLayout.getTabAt(1) != null) {
-            tabLayout.getTabAt(1).setCustomView(tabView);
+                TextView title = (TextView) tabView.findViewById(R.id.tab_text);
+                title.setText(adapter.getPageTitle(i));
+            }
+            tab.setCustomView(tabView);
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupPages() {
+        // Replacing the adapter takes the pager back to position 0, so the selected page is read
+        // first. A pager without an adapter has no selection to keep, but it may hold a position
+        // from saved state, which it applies by itself and which must not be overwritten.
+        boolean hadPages = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
+
         // Uses the child fragment manager, so the pages are nested under this fragment.
         TicketsPagerAdapter adapter = new TicketsPagerAdapter(getChildFragmentManager());
 
         // Call order sets page order: position 0 is the TicketListFragment page and position 1 the
-        // TicketFlightListFragment page, matching the tab indices setupTabs customizes.
-        adapter.addFragment(new TicketListFragment(), getResources().getString(R.string.otobus_text));
-        adapter.addFragment(new TicketFlightListFragment(), getResources().getString(R.string.ucak_text));
+        // TicketFlightListFragment page. The tabs follow the same order.
+        adapter.addFragment(new TicketListFragment(), getResources().getString(R.string.otobus_text),
+                TicketsPagerAdapter.NO_TAB_ICON);
+        adapter.addFragment(new TicketFlightListFragment(), getResources().getString(R.string.ucak_text),
+                R.drawable.ic_flight);
         viewPager.setAdapter(adapter);
+
+        if (hadPages) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+
+        // Tying the tabs to the pager rebuilds the tabs from the adapter's page titles, so
+        // setupTabs has to run after it.
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabs(adapter);
     }
 
     /**
@@ -108,11 +121,15 @@
      */
     private class TicketsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists kept in step only by addFragment, so index i in
-         * one matches index i in the other.
+         * fragments, titles and tabIcons are parallel lists kept in step only by addFragment, so
+         * index i in one matches index i in the others.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> tabIcons = new ArrayList<>();
+
+        // Marks a page whose tab keeps the icon and text of tab_layout
+        static final int NO_TAB_ICON = 0;
 
         TicketsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -130,9 +147,15 @@
             return fragments.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, int tabIcon) {
             fragments.add(fragment);
             titles.add(title);
+            tabIcons.add(tabIcon);
+        }
+
+        // Drawable resource for the tab of the page at the given position, or NO_TAB_ICON
+        int getTabIcon(int position) {
+            return tabIcons.get(position);
         }
 
         // Tab title of the page at the given position
